A menu item whose price arrives as NaN or infinity cannot be built today. The constructor fails with an unchecked number-format error instead of producing an item. Such a price should count as missing, as an absent price already does on each path, so one bad value cannot break loading a whole menu.

Both constructors round the price the same way today. They format the double with the pattern ".##" under US symbols and hand the resulting text to new BigDecimal. That works for any finite value: 4.256 becomes "4.26" and BigDecimal 4.26. DecimalFormat, however, renders NaN as its NaN symbol and infinity as the infinity sign, and BigDecimal rejects both with a NumberFormatException. That exception is unchecked. It escapes the JSONException declared by the JSON constructor and the ApiException declared by the protobuf one, so a caller that parses a list of items and handles those exceptions still fails. For JSON the case is easy to reach, because getDouble also accepts strings such as "NaN" or "Infinity".

I want one rounding routine for both paths, because the formatting expression is duplicated. The routine returns null for non-finite input and the rounded BigDecimal otherwise. Each constructor then applies its own existing default for missing data. The protobuf path turns null into BigDecimal.ZERO, matching what it gives when hasPrice is false. The JSON path keeps the null, matching what it gives when the key is absent or null. I prefer this to throwing, for two reasons. A JSONException would only help the JSON path, and I don't want to guess at how ApiException is constructed. Treating the value as absent also fits the contract each constructor already documents. Callers such as the hot-food adapter already have to cope with a null price from JSON-built items, so they probably handle this case too.

The comments by both price lines need to mention the new case. The class-level summary about rounding to two decimals stays true. Finite prices, negatives like -0.5 (formatted "-.5") and zero behave exactly as before, because the routine runs the same formatting for them.

Examples under the new code: a JSON item with "price": "NaN" gets a null price instead of throwing. A protobuf item whose price is positive infinity gets BigDecimal.ZERO. A price of 4.256 on either path still gives 4.26. Tests should pin these cases down, together with negative infinity on both paths and a plain finite price, to show the rounding is unchanged.

@@ -65,21 +65,33 @@
         this.description = (item != null && item.hasDescription()) ? item.getDescription() : "";
         // Example: a proto price of 4.256 formats as "4.26" and becomes BigDecimal 4.26. A price
         // of 0.5 formats as ".5", because the pattern asks for no integer digit, and BigDecimal
-        // accepts that text too.
-        this.price = (item != null && item.hasPrice()) ? (new BigDecimal(new DecimalFormat(".##", new DecimalFormatSymbols(Locale.US)).format(item.getPrice()))) : BigDecimal.ZERO;
+        // accepts that text too. A NaN or infinite price counts as missing and gives zero.
+        BigDecimal rounded = (item != null && item.hasPrice()) ? roundPrice(item.getPrice()) : null;
+        this.price = (rounded != null) ? rounded : BigDecimal.ZERO;
         this.logoUrl = (item != null && item.hasLogoUrl()) ? item.getLogoUrl() : "";        
         this.orderCount = (item != null && item.hasOrderCount()) ? item.getOrderCount() : 0;
         this.restaurant=null;
     }
+
+    /**
+     * Rounds a price to at most two decimals, or returns null when the value is NaN or infinite,
+     * since DecimalFormat renders those as text that BigDecimal cannot parse.
+     */
+    private static BigDecimal roundPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(new DecimalFormat(".##", new DecimalFormatSymbols(Locale.US)).format(value));
+    }
 	public RestaurantMenuItem(JSONObject item) throws JSONException {
         this.id = item.isNull("id") ? "" : item.getString("id");
         this.name = item.isNull("name") ? "" : item.getString("name");
         
 		// The description is null when the key is absent or null. The protobuf path gives "" instead.
 		this.description = item.isNull("description") ? null : item.getString("description");
-        // A price key that is absent or null leaves price null, so callers of getPrice must handle
-        // null for JSON-built items.
-        this.price = item.isNull("price") ? null :  (new BigDecimal(new DecimalFormat(".##", new DecimalFormatSymbols(Locale.US)).format(item.getDouble("price"))));
+        // A price key that is absent or null, or a price that is NaN or infinite, leaves price
+        // null, so callers of getPrice must handle null for JSON-built items.
+        this.price = item.isNull("price") ? null : roundPrice(item.getDouble("price"));
         
         JSONArray itemsList = item.isNull("option_sets") ? null : item.getJSONArray("option_sets");
         if (itemsList != null) {
